The note form lets users dictate with the microphone, but the dictation language can only come from the saved preference, which defaults to "en-US". Nothing in the form lets a user see or change that language. The row even has a "change language" text view that is looked up but never used. Anyone who dictates in another language has no way to switch.

The form row should show the current dictation language and let the user pick another from a short list. The choice should be remembered for later forms and take effect on the very next press of the microphone.

Today each form-row bind reads the dictation language from the "MELDERIX" shared preferences under "speechToTextLanguage", falling back to "en-US". It puts that value into the recognizer intent as EXTRA_LANGUAGE, and every press of the microphone on that row reuses the intent. The only way the language can change is if something writes that preference key. Nothing in the note form does. The ViewHolder looks up changeLang from R.id.change_language_tv and stores it, but nothing reads it afterwards. The layout probably offers a "change language" control that does nothing.

The feature I want is to wire that view up. In a form row it should display the language in effect. Tapping it should open a single-choice list of language tags. Picking one should do three things: save the tag under the same preference key, put it into this row's speechRecognizerIntent, and update the label. Saving under the existing key with the same kind of value (a BCP-47 style tag such as "en-US") means the stored format does not change. Whatever else reads or writes that key keeps working, and later binds pick the choice up through the existing getString call.

I considered cycling through the languages on each tap instead of showing a list. It needs no dialog, but the user cannot see what comes next and has to tap repeatedly. A platform AlertDialog with setSingleChoiceItems is small and shows the current choice checked. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on. The list of tags is a private static final array on the adapter: en-US, en-GB, en-IN, hi-IN, es-ES, fr-FR and de-DE. To find the checked index I use Arrays.asList(...).indexOf, which needs a java.util.Arrays import. If the saved tag is not in the list, indexOf gives -1. setSingleChoiceItems treats -1 as "nothing checked", so an unusual saved value still opens the dialog cleanly.

Updating the intent directly matters for the "takes effect immediately" part. speechRecognizerIntent is a final local captured by the microphone's touch listener. Calling putExtra on that same object replaces the EXTRA_LANGUAGE entry, so the next ACTION_DOWN starts listening in the new language without waiting for a rebind. The comment above the intent says it is "built once per bind" and asks for "the saved language". It would become misleading once the language can change mid-bind, so I rewrite it to say the language can be replaced from the language label.

The click handler reads the current language from mPref at click time rather than from the `language` local. If the user changes it twice on the same row, the second dialog then checks the value chosen the first time. For the anonymous class to use mPref, it has to be declared final, in keeping with the file's other captured locals such as holder and speechRecognizerIntent.

There is a caveat with other rows. A second form row already bound keeps the intent it built at its own bind, so it keeps the old language until it is rebound. In practice a notes list has one form row, so this is acceptable. I leave the shared-recognizer arrangement alone because it is outside this feature.

findViewById returns null when the id is not in the inflated layout. changeLang is resolved against R.id.change_language_tv, which compiles, but I am not certain indi_task_note contains it; it probably does, given the field exists. I guard the wiring with a null check so a layout without the view behaves exactly as today. Saved-note rows never touch changeLang. The view probably sits inside ll_new_note, which those rows hide.

For an example: a user with nothing saved opens a form row. Today the label shows whatever static text the layout has, and dictation goes out with EXTRA_LANGUAGE "en-US". With the feature, the label reads "Language: en-US". Tapping it opens the list with en-US checked. Choosing "fr-FR" stores "fr-FR" under speechToTextLanguage, sets the intent's EXTRA_LANGUAGE to "fr-FR" and relabels the view "Language: fr-FR". The next press of the microphone dictates in French, and a later bind reads "fr-FR" instead of falling back. If the saved value were "pt-BR", which is not in the list, the label shows "Language: pt-BR" and the dialog opens with nothing checked.

Callers are unaffected. AddTaskNotesActivity and TaskDetails construct the adapter with the same three arguments, and the constructor does not change. The permission flow, the error messages, the note validation and the recognition callbacks all stay as they are. The header comment gains a sentence describing the language label.

A test should check three things. First, the label shows the saved preference, or "en-US" when nothing is saved. Second, choosing an item writes exactly that tag under "speechToTextLanguage" and changes the intent extra before the next startListening. Third, a tag outside the list opens the dialog with no item checked.

@@ -5,12 +5,16 @@
  * the platform SpeechRecognizer, and recognised text is written into the note field. The adapter
  * keeps one recognizer in a field, and each bind of a form row destroys it and builds a new one
  * wired to that row's views. Recording permission is requested when the microphone is clicked.
+ * A language label in the form row opens a list of dictation languages; the choice is saved and
+ * used from the next press of the microphone.
  */
 package co.melderix.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +45,7 @@
 import co.melderix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskNotesAdapter extends RecyclerView.Adapter<TaskNotesAdapter.ViewHolder> {
@@ -50,6 +55,11 @@
      * onRequestPermissionsResult, so both places must use this same value.
      */
     public static final Integer RecordAudioRequestCode = 1;
+    /**
+     * Language tags offered by the form row's language label. The chosen tag is stored under the
+     * same "speechToTextLanguage" preference that each bind reads.
+     */
+    private static final String[] SPEECH_LANGUAGES = {"en-US", "en-GB", "en-IN", "hi-IN", "es-ES", "fr-FR", "de-DE"};
     private List<NoteModel> notes;
     private Activity activity;
     private AddNotesListener addNotesListener;
@@ -164,13 +174,42 @@
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             // The language tag comes from the "MELDERIX" preferences and falls back to "en-US"
             // when no value has been saved.
-            SharedPreferences mPref = activity.getSharedPreferences("MELDERIX", Context.MODE_PRIVATE);
+            final SharedPreferences mPref = activity.getSharedPreferences("MELDERIX", Context.MODE_PRIVATE);
             String language = mPref.getString("speechToTextLanguage", "en-US");
             // Built once per bind and reused by every press of this row's microphone. It asks for
-            // free-form recognition in the saved language.
+            // free-form recognition in the saved language, which the language label below can
+            // replace while the row stays bound.
             final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+
+            // Shows the dictation language and lets the user pick another. The choice is saved
+            // under the same preference key, so later binds start with it, and is put into this
+            // row's intent so the next press of the microphone already uses it.
+            if (holder.changeLang != null) {
+                holder.changeLang.setText("Language: " + language);
+                holder.changeLang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String current = mPref.getString("speechToTextLanguage", "en-US");
+                        int checked = Arrays.asList(SPEECH_LANGUAGES).indexOf(current);
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Speech language")
+                                .setSingleChoiceItems(SPEECH_LANGUAGES, checked, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String chosen = SPEECH_LANGUAGES[which];
+                                        mPref.edit().putString("speechToTextLanguage", chosen).apply();
+                                        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, chosen);
+                                        holder.changeLang.setText("Language: " + chosen);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                });
+            }
 
             //speech recognition
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
